Loading a page of games by category is harder to read than it should be. The position being loaded is an item offset, yet it is named like a page number and needs a comment to correct the impression. The signed-in profile is looked up twice to decide one country, and a missing game list is handled separately in each place that uses it. Please simplify this so each of these is expressed once and under an honest name. Requests, page contents, paging keys, loader behaviour and error results should stay as they are, and existing construction must keep working.

The load function does three small jobs in one body: it turns the paging key into a request position, decides which country to send, and turns the callback result into a page. None of them is wrong in ordinary use, but each is written in a way that makes the reader do extra work. What I want is the same behaviour with less to hold in mind, so every choice here is measured against leaving requests and pages unchanged.

The naming is the first problem. The local is called pageIndex and falls back to DEFAULT_PAGE_INDEX, while the comment above it says that keys are item offsets and not page numbers. The arithmetic agrees with the comment: the value goes out as offSet, and the neighbouring keys are it plus or minus params.loadSize. A name that needs a comment to contradict it invites someone to add one where they should add a load size. I call the local offset and the constant START_OFFSET. The constant is private, so no other file can depend on the old name. The fact that keys are offsets moves into the header comment, which already describes how keys move.

The country decision is the second. The condition reads userProfileLiveData.value and compares it with null, and the else branch reads the same value again with a safe call. The second safe call is there only because the compiler cannot trust two reads of a mutable holder to agree. Reading once into a local val removes the repetition and lets the non-null branch use the profile directly. I put this in a private function, resolveCountryCode, because it is a self-contained rule and takes up much of the space before the request begins.

The tempting shorter form is an elvis chain: profile country, or else location country. I reject it because it changes a result. Take a signed-in user whose profile has a null countryCode while the detected location says "US". The present code enters the else branch and sends null. An elvis chain would send "US". Keeping the explicit null check on the profile itself still sends null, and I state that in the function's comment so nobody later shortens it by accident.

There is one narrow difference from reading once. If the profile is cleared between the two reads today, the condition sees a profile, the second read finds none, and the country becomes null even though a location may be available. With a single read, the country comes from the profile that the condition saw. That only matters in a race, and the outcome is the more coherent one, so I accept it. With a stable profile, or stably none, both forms give the same country.

The third awkward spot is the result holder. myResponse starts as null, onSuccess may also store null through response?.gamesItemDto, and the page then deals with absence twice: once with an elvis to an empty list for data, once with isNullOrEmpty for nextKey. Null and empty mean the same thing here, so I start from an empty list, apply orEmpty at the one point where a null can enter, and let the page use a plain list. If onSuccess never runs, the list stays empty, just as null became empty before. If it runs with a null response or a null gamesItemDto, the result is also an empty list.

Concretely, take a load size of 20 and a null key, with a callback that delivers 20 games. Today pageIndex is 0, the request carries offSet "0" and limit "20", prevKey is null and nextKey is 20. Afterwards offset is 0 and every one of those values is the same. With key 40 and a callback that delivers null, today data is empty, prevKey is 20 and nextKey is null; afterwards the list is empty from orEmpty and the keys are again 20 and null. A key of 10 still clamps prevKey to 0.

I consider moving the whole getGames call into its own function as well, returning the list. That would shift many argument lines for little gain, since the call is already a single readable statement once the country block is gone. It stays where it is, inside the try, and the country is now resolved while its arguments are built. An IOException or HttpException from that work therefore still meets the same catch clauses.

The loader condition keeps its meaning: it is shown only when the position equals the start and the constructor flag allows it. The constructor is not involved, so BaseCasinoGamesViewModel goes on creating the source with the same five arguments.

Tests should pin the behaviour rather than the shape. Worth having are a first load with a null key, a load at 40 with games and one without, a key smaller than the load size, a callback that never fires, and one that receives null. For the country, the cases are no profile, a profile with a country, and a profile with a null country alongside a known location. That last case guards the distinction most likely to be lost in a future cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads games for one category, provider filter and search text as offset-based pages for Paging
  * 3. Each load works out a country code, asks the shared repository for one slice of games, takes
- * the result from its success callback, and wraps it in a page whose keys move by the load size.
- * IO and HTTP failures become error results rather than exceptions.
+ * the result from its success callback, and wraps it in a page. Keys are item offsets, not page
+ * numbers, and move by the load size. IO and HTTP failures become error results rather than
+ * exceptions.
  */
 package com.renbevia.games.net.datasource
 
@@ -39,42 +40,36 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
-        // Keys are item offsets, not page numbers, so a null key on first load means offset zero.
-        val pageIndex = params.key ?: DEFAULT_PAGE_INDEX
+        // The key is null on first load, which starts at the beginning of the list.
+        val offset = params.key ?: START_OFFSET
         return try {
-            var myResponse: List<GameItemDto>? = null
-            // Signed-in users use their profile country, others the detected location
-            val countryCode = if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                UsCoSessionManager.getUserLocationDto()?.countryCode
-            } else {
-                BaseUsCoApplication.userProfileLiveData.value?.countryCode
-            }
-            // The page is built from whatever onSuccess stored by the time this call returns; if
+            // The page is built from whatever onSuccess stored by the time getGames returns; if
             // nothing was stored, the page is empty and nextKey is null, which ends paging.
+            var games: List<GameItemDto> = emptyList()
             gamesSharedRepository.getGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
                 id = null,
                 null,
                 search = searchText,
-                offSet = pageIndex.toString(),
+                offSet = offset.toString(),
                 limit = params.loadSize.toString(),
-                country = countryCode,
+                country = resolveCountryCode(),
                 lang = UsCoStrictDataUtils.currentLanguage(true),
                 provider = providers,
                 category = categoryId,
-                isShowLoader = pageIndex == DEFAULT_PAGE_INDEX && isShowLoader,
+                isShowLoader = offset == START_OFFSET && isShowLoader,
                 resultCallback = object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        myResponse = response?.gamesItemDto
+                        games = response?.gamesItemDto.orEmpty()
                     }
                 }
             )
             // With a load size of 20 and key 40, prevKey is max(0, 20) = 20 and nextKey is 60; at
             // key 0 prevKey is null, so nothing loads before the start.
             LoadResult.Page(
-                data = myResponse ?: emptyList(),
-                prevKey = if (pageIndex > 0) maxOf(DEFAULT_PAGE_INDEX, pageIndex - params.loadSize) else null,
-                nextKey = if (myResponse.isNullOrEmpty()) null else pageIndex + params.loadSize
+                data = games,
+                prevKey = if (offset > START_OFFSET) maxOf(START_OFFSET, offset - params.loadSize) else null,
+                nextKey = if (games.isEmpty()) null else offset + params.loadSize
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -83,7 +78,20 @@
         }
     }
 
+    /**
+     * Signed-in users use their profile country, others the detected location. A profile without a
+     * country gives null; it does not fall back to the location.
+     */
+    private fun resolveCountryCode(): String? {
+        val profile = BaseUsCoApplication.userProfileLiveData.value
+        return if (profile == null) {
+            UsCoSessionManager.getUserLocationDto()?.countryCode
+        } else {
+            profile.countryCode
+        }
+    }
+
     companion object {
-        private const val DEFAULT_PAGE_INDEX = 0
+        private const val START_OFFSET = 0
     }
 }
